When loading a page of EPG programs fails with an exception that the loading code does not catch, nothing in EpgProgramsViewModel handles it. On Android the exception then ends the whole app, and the screen never learns which channel failed. A failed page load should leave the app running and be observable from the view model, with the channel's id and number and the cause. A screen must also be able to dismiss a failure it has dealt with. Cancelled loads must not count as failures, and JVM errors such as OutOfMemoryError should still end the app.

getProgramsOfChannels hands the bare viewModelScope to EpgProgramsDataFactory, and the page loads run in that scope. The scope supplies cancellation when the view model is cleared, but it carries no CoroutineExceptionHandler. If a load launched there throws and nothing inside it catches the exception, the exception goes to the thread's uncaught exception handler, which on Android ends the process. The view model has a stream for the selected program, but none for a load that went wrong.

A try/catch inside getProgramsOfChannels would not help. That function only builds the list, and the loads run later in the scope, when the function has already returned. The paging source could catch the exception and call back into the view model, much as it already does with setCurrentProgram. That would spread the handling over more classes, though, and the view model would still need somewhere to publish the failure. Every load runs in the scope that this class hands over, so I attach the handling there.

Adding a CoroutineExceptionHandler to viewModelScope with the plus operator gives a scope with the same Job and dispatcher, so clearing the view model still cancels the loads. The constructor argument is still a CoroutineScope, which is probably the declared parameter type, so the factory should need no change. I create one handler per call because the handler then knows the channelId and channelNumber that the call was made for. A single shared handler would receive only the coroutine context and the exception and could not say which channel failed.

Take a call with channelId "ch-12" and channelNumber "12" whose load throws an IOException that nobody catches. With the present argument, the exception reaches the uncaught exception handler and the app dies. With the new argument, programsLoadError receives a ProgramsLoadError holding "ch-12", "12" and that IOException, and the app keeps running. If the same load throws an OutOfMemoryError, the handler rethrows it. The coroutine machinery then passes it on to the uncaught exception handler, so the outcome is the same as today. I keep that distinction because such an error is not a load failure that a screen can sensibly offer to retry.

Cancellation needs no special case. A coroutine that ends with a CancellationException never invokes its CoroutineExceptionHandler, so leaving the screen during a load publishes nothing. The handler can run on whichever thread the load failed on, so it uses postValue, as setCurrentProgram already does. The cost is that two failures posted before the main thread dispatches collapse into the later one. I accept that, because the stream is meant to hold the latest failure and not a history.

LiveData delivers its last value to every new observer, so an old failure would show up again after a configuration change. That is why I add clearProgramsLoadError and make the value nullable, with null meaning that there is nothing to report. I do not clear the failure automatically when getProgramsOfChannels is called, because a call for one channel would then erase the failure of another before a screen has seen it. For a retry, the existing behaviour is enough: each call returns a new, independent LiveData, and the comment there now says so.

One consequence deserves attention. Programming mistakes that surface as an Exception during a load, such as an IllegalStateException, no longer crash the app but arrive in programsLoadError. The cause is kept in full so that they can still be diagnosed. It remains to be checked that the paging source starts its loads with launch, which is probably so, because an exception inside async is kept for await and does not reach the handler.

Tests should pin down four cases. A load that throws an IOException yields one failure with the right id, number and cause. A cancelled load yields none. Clearing sets the value back to null. Two lists for different channels each report their own channel when they fail one after the other.

@@ -3,7 +3,9 @@
  * getProgramsOfChannels wires the use case, the client configuration, the channel and this view
  * model's viewModelScope into an EpgProgramsDataFactory, so page loads run in a scope that is
  * cancelled when the view model is cleared. setCurrentProgram and currentProgram form an
- * independent channel through which the selected program reaches observers.
+ * independent channel through which the selected program reaches observers. A page load that
+ * fails with an uncaught exception is published through programsLoadError, together with the
+ * channel it was for, and does not end the app.
  */
 package com.galnevex.core.viewmodels.tv.epg
 
@@ -21,6 +23,9 @@
 import com.galnevex.core.usecases.GetEpgEventsNoFlowUseCase
 import com.galnevex.core.viewmodels.ViewModalBase
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.plus
+
 class EpgProgramsViewModel(
         private val getEpgEventsUseCase: GetEpgEventsNoFlowUseCase,
         private val clientConfigurationProvider: ClientConfigurationProvider
@@ -36,20 +41,54 @@
         mutableCurrentProgram.postValue(program)
     }
 
+    // A page load that ended with an uncaught exception, and the channel it was for.
+    data class ProgramsLoadError(
+            val channelId: String,
+            val channelNumber: String,
+            val cause: Exception
+    )
+
+    private val mutableProgramsLoadError = MutableLiveData<ProgramsLoadError?>()
+
+    // The latest failed page load of any list built by getProgramsOfChannels, or null when there
+    // is none. LiveData hands its last value to every new observer, so call
+    // clearProgramsLoadError once the failure has been dealt with.
+    val programsLoadError: LiveData<ProgramsLoadError?> get() = mutableProgramsLoadError
+
+    fun clearProgramsLoadError() {
+        mutableProgramsLoadError.postValue(null)
+    }
+
+    private fun loadErrorHandler(
+            channelId: String,
+            channelNumber: String
+    ): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                // Errors such as OutOfMemoryError are not load failures. Rethrowing passes them
+                // on to the thread's uncaught exception handler.
+                if (throwable !is Exception) throw throwable
+                // The handler may run on any thread, so the value has to be posted.
+                mutableProgramsLoadError.postValue(
+                        ProgramsLoadError(channelId, channelNumber, throwable)
+                )
+            }
+
     fun getProgramsOfChannels(
             channelId: String,
             channelNumber: String,
             channel: AssetLive
     ): LiveData<PagedList<ProgramPagination>> {
         // Every call builds a new factory and so returns a new, independent LiveData. Callers
-        // should keep the returned stream rather than calling again on each observation.
+        // should keep the returned stream rather than calling again on each observation. A page
+        // load that fails is reported through programsLoadError. To retry after that, call again
+        // and observe the new stream.
         val sourceFactory =
                 EpgProgramsDataFactory(
                         channelId,
                         channelNumber,
                         getEpgEventsUseCase,
                         this,
-                        viewModelScope,
+                        viewModelScope + loadErrorHandler(channelId, channelNumber),
                         clientConfigurationProvider,
                         channel
                 )
